The category chips always start with the first category highlighted, and nothing outside the adapter can ask which chip is highlighted. When the name editor gets a fresh list of chips, the user's choice falls back to the first category unless the screen keeps its own copy of the position and corrects the highlight afterwards. Let the screen say which chip starts out highlighted, and let it read back the current selection, both position and category. A starting position that doesn't exist in the list should fall back to the first chip. Existing usage must behave as before.

The adapter keeps its selection in `selectedItem`, a `SparseBooleanArray`, and the init block decides the first highlight. For any non-empty list it runs `selectedItem.put(0, true)`, so a new adapter always starts on the first chip. The constructor takes a context, the list of categories and the listener, and none of these carries a selection. The array is also private, so the state that decides the highlight can't be read from outside.

That matters because an adapter is tied to one list: `categories` is a constructor `val`. `NameEditorFragment` builds its adapter with `AdapterChipCategory(requireContext(),it,this)`, and the `it` suggests this happens in a callback that delivers the list. If that callback runs again, probably after the view is recreated, a new adapter replaces the old one and the highlight returns to position 0.

There is a way around this today: build the adapter and then call `setSelectedCategory` with a remembered position. It makes the screen track the position separately and check it against the new list, because `setSelectedCategory` does no range check. It also sends a full rebind for something that is really initial state. The better place for a starting choice is the constructor, where the default is already decided.

So I add a last constructor parameter, `initialPosition`, with a default of 0. Because it comes last and has a default, the existing three-argument Kotlin call still compiles and still records position 0 for a non-empty list. It is a plain parameter and not a property, since it only matters while the init block runs; afterwards `selectedItem` remains the only record of the selection.

The starting position needs a range check because its likely source is an earlier adapter. Take five categories and a wanted start of 3. Under the present init block the array holds 0 and the first chip is highlighted; with the new parameter it holds 3 from the beginning. If the new list has only two categories, 3 is not in `categories.indices`, so the adapter records 0. I prefer that to throwing or to showing no highlight, because a shorter list is an ordinary situation and the first chip is already the default.

For reading back, I add `selectedPosition` and `selectedCategory`. The position comes from the first key in `selectedItem`, which is enough because the array never holds more than one entry. An empty array gives `RecyclerView.NO_POSITION`, a value RecyclerView code already understands. I considered a separate integer field, but it would be a second copy of the selection that `setSelectedCategory` would have to keep in step. Deriving the value avoids that.

A less obvious case is `setSelectedCategory` being called with a position outside the list. With five categories, passing 9 clears the old entry and flags 9, which no chip has, so nothing is highlighted. I leave that behaviour alone, but the reader must not report 9 as if a chip were there. `selectedPosition` therefore checks the key against `categories.indices` and gives `NO_POSITION`, and `selectedCategory` gives null through `getOrNull`. The comment on `setSelectedCategory` should say so, since the result is now observable.

These choices also fit together when a value is carried from one adapter to the next. An adapter for an empty list reports `NO_POSITION`, which is -1. Passed as the starting position for a later list of five, -1 is out of range and falls back to 0, so the caller needs no special case. Exposing the category as well as the position is useful when the order may have changed: a caller can look the old category up in the new list and pass the index it finds. Whether that lookup works by equality depends on `CategorySymbol`, which has to be checked before anyone relies on it.

The meaning of a tap stays the same. The header comment says that a tap only reports to the listener and that the highlight moves only through `setSelectedCategory`, so `selectedPosition` still gives the old value while the listener is running if the screen hasn't yet called that method. Likewise, a starting position doesn't call the listener. A screen that keeps other state per category has to set that state itself, and can now read `selectedCategory` right after construction to do so. The header comment must change too, because it promises position 0 as the only start.

Tests should pin down the default first: three arguments and a non-empty list give `selectedPosition` 0 and the first category. With five categories, a start of 3 should give 3 and the fourth category, while starts of 5 and -1 should both give 0, which covers each side of the range. An empty list should give `NO_POSITION` and null whatever start is passed. Finally, `setSelectedCategory(2)` should read back as 2, and `setSelectedCategory(9)` on five categories should read back as `NO_POSITION` and null.

@@ -1,8 +1,10 @@
 /*
  * Shows category chips in a RecyclerView and highlights the one chip whose position is flagged in
- * a SparseBooleanArray, starting with position 0 when the list is not empty. A tap only reports
+ * a SparseBooleanArray. When the list is not empty, the first highlight is the caller's starting
+ * position, or position 0 if none is given or it lies outside the list. A tap only reports
  * the category and its position to the listener; the highlight changes only when the caller passes
- * a position to setSelectedCategory, which rebinds every row.
+ * a position to setSelectedCategory, which rebinds every row. The current selection can be read
+ * back through selectedPosition and selectedCategory, for example to carry it to a new adapter.
  */
 package app.rentezo.alias.views.edit_name.adapters
 
@@ -22,7 +24,10 @@
 class AdapterChipCategory(
     private val context: Context,
     val categories: List<CategorySymbol>,
-    private val onCategorySelectedListener: OnCategorySymbolSelectListener
+    private val onCategorySelectedListener: OnCategorySymbolSelectListener,
+    // Chip highlighted at the start. The listener is not called for it; a position outside the
+    // list falls back to the first chip.
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<AdapterChipCategory.ChipCategoryViewHolder>() {
     /**
      * Holds at most one true entry, keyed by adapter position; a position with no entry reads as
@@ -34,7 +39,14 @@
         // Without this guard an empty list would still record position 0 as selected, though no
         // item exists there.
         if (categories.isNotEmpty()) {
-            selectedItem.put(0, true)
+            // A position kept from an earlier, longer list may no longer exist, and an adapter
+            // without a selection reports NO_POSITION; both start on the first chip.
+            val startPosition = if (initialPosition in categories.indices) {
+                initialPosition
+            } else {
+                0
+            }
+            selectedItem.put(startPosition, true)
         }
     }
 
@@ -60,12 +72,42 @@
     /**
      * Clearing first keeps selection single: with 0 selected, calling this with 3 leaves only 3
      * set, and the full rebind repaints both the old and the new chip.
+     *
+     * A position outside the list leaves no chip highlighted; selectedPosition then reads as
+     * RecyclerView.NO_POSITION and selectedCategory as null.
      */
     fun setSelectedCategory(positon: Int) {
         selectedItem.clear()
         selectedItem.put(positon, true)
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the highlighted chip, or RecyclerView.NO_POSITION when no chip is highlighted.
+     * A tap alone does not change it; only setSelectedCategory does. The value can be passed as
+     * the starting position of a new adapter.
+     */
+    val selectedPosition: Int
+        get() {
+            if (selectedItem.size() == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // There is at most one entry, so the first key is the selected position. It may lie
+            // outside the list, because setSelectedCategory stores what it is given.
+            val position = selectedItem.keyAt(0)
+            return if (position in categories.indices) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Category of the highlighted chip, or null when no chip is highlighted. Use this instead of
+     * the position when the next list may be ordered differently.
+     */
+    val selectedCategory: CategorySymbol?
+        get() = categories.getOrNull(selectedPosition)
 
     inner class ChipCategoryViewHolder(
         itemView: View,
